The subcategory list always shows a check box for every subcategory it is given, so finding one in a long list means scrolling through all of them. The screen that owns the list should be able to narrow it to names containing some typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. Matching should follow the name as displayed. Hidden subcategories must keep their check state and still be read back. The position reported after a check must always refer to the full list, and the narrowing should survive switching to another category's subcategories.

The adapter draws one row per element: getItemCount returns subCategories.size(), and onBindViewHolder uses the row number directly as an index into that same list. Row and list position are therefore the same number everywhere, in the text, in the check state and in the callback. That identity is why there is no way to narrow the list today. The route that setSubCategories leaves open to an owner is to pass it a shorter list.

Passing a shorter list is a poor substitute, because the list handed in is also the list read back. SelectCategoryForBlogActivity takes its lists from a map per category and later reads the items from the adapter. If it passed a reduced copy, the items read back would lack every hidden subcategory, including the ones already checked, and the reported positions would index the copy. So the narrowing belongs in the adapter, with the full list left untouched and still returned as it is.

I keep two things next to the list: the current filter text and the positions of the items that match it. Storing positions rather than a second list of models means each row can be translated back to its place in the full list without a search. The check state continues to live only in the models, so hiding a row has no effect on it and nothing has to be copied back when the row reappears.

The translation has to happen once per bind and then be used consistently. The click listener captures a position and uses it for setSelected and for onSubCategoryChecked. If it kept the raw row number, a narrowed list would mark the wrong model. I therefore resolve itemPosition at the top of the bind and use it for the name, the isSelected test, both setSelected calls and the callback. The owner then receives a number that is valid for the list from getItems, which is what it gets today when nothing is hidden.

Take three names: "Baby Food", "Food &amp; Health" and "Sleep". Today all three always show, and checking the second row selects item 1 and reports 1. With the filter "health", the matching positions hold just 1, so getItemCount returns 1 and row 0 resolves to item 1. Checking that single row selects "Food &amp; Health" and reports 1. Using the row number directly would have selected "Baby Food" and reported 0, with nothing on screen to give the mistake away.

Names are stored as HTML and are passed through Html.fromHtml before they reach the check box. Matching against the raw getName value would let markup leak into the search: typing "amp" would match "Food &amp; Health", although the user sees "Food & Health". I move the conversion into one small helper that gives the displayed String, and both the bind and the matching use it. The bound text is built by the same expression as before, so what appears on the check box does not change.

For case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish default, a capital I lowers to a dotless letter, so typing "indoor" would fail to find "Indoor". With the root locale, " FOOD " becomes "food" after trimming and matches both "Baby Food" and "Food &amp; Health". Null and blank text both end up as the empty filter, which means no narrowing at all, so an owner can pass on a cleared text field as it is.

With no filter, I read the list directly instead of filling the positions with every index. The list is held by reference, so an owner that changes its contents and notifies the adapter gets a live count today, and a precomputed set of positions would go stale in that case. Keeping the direct path also means an owner that never uses the feature has its rows counted and resolved as now. With a filter in force the matches are a snapshot, so after an in-place change the owner has to set the filter or the list again.

Swapping the list raises the question of whether the filter should persist. The activity calls setSubCategories when it moves between categories, and a search field would probably still hold its text at that moment. Resetting silently would leave the field and the rows disagreeing, so I keep the filter and recompute the matches against the new list before notifying. If nothing in the new list matches, it simply shows no rows. An owner that prefers a fresh start can clear the filter itself.

One thing remains to be checked in CustomCheckBoxView. The bind calls setCheck before it installs the new listener, so if setCheck itself fires the callback, a recycled row would reach the listener from its previous bind. That order exists already and scrolling exercises it just the same, but filtering rebinds rows more often. I leave the order alone here, since changing it rests on how that view behaves.

Tests should pin down the mapping first: with the three names and the filter "health", one row, the second item's text, and a check that selects and reports item 1. Next, a subcategory checked before being hidden must still be selected in getItems and when the filter is cleared. Further cases are "amp" giving no rows, blank and null text giving all three, and a filter that still applies after setSubCategories supplies a different list.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategories as check boxes in a RecyclerView and writes each box's state straight into
  * its BlogCategoryModel through setSelected. After every check change it calls the
- * OnSubCategoryCheckListener with the row position, and the owner can read the updated models back
- * through getItems. The list comes from setSubCategories, which rebinds all rows.
+ * OnSubCategoryCheckListener with the item's position in the full list, and the owner can read the
+ * updated models back through getItems. The list comes from setSubCategories, which rebinds all
+ * rows. setNameFilter narrows the visible rows by name without touching the list itself.
  */
 package blog;
 
@@ -20,6 +21,7 @@
 import eltalia.parenting.network.model.microblogs.BlogCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -28,6 +30,15 @@
      * Raw list cast to BlogCategoryModel on use; empty until setSubCategories is called.
      */
     private ArrayList subCategories;
+    /**
+     * Trimmed, lower-case text that visible names must contain; empty when every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in subCategories that match nameFilter, in list order. Only used while a filter is
+     * set.
+     */
+    private ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public interface OnSubCategoryCheckListener {
         public void onSubCategoryChecked(int position);
@@ -41,19 +52,19 @@
 
     @Override
     public int getItemCount() {
-        return subCategories.size();
+        return nameFilter.isEmpty() ? subCategories.size() : matchingPositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) holder;
 
-        // The name goes through Html.fromHtml and is joined to an empty string to turn the styled
-        // result into a String for the check box.
-        subCategoryViewHolder.checkBox.setText("" + (Html.fromHtml(((BlogCategoryModel) subCategories.get(position)).getName())));
+        // With a name filter set, the row number differs from the item's position in the list.
+        final int itemPosition = toItemPosition(position);
+        subCategoryViewHolder.checkBox.setText(getDisplayName(itemPosition));
         // Setting the box in both branches keeps a recycled row from showing the previous item's
         // check state.
-        if (((BlogCategoryModel) subCategories.get(position)).isSelected()) {
+        if (((BlogCategoryModel) subCategories.get(itemPosition)).isSelected()) {
             subCategoryViewHolder.checkBox.setCheck(true);
         } else {
             subCategoryViewHolder.checkBox.setCheck(false);
@@ -64,11 +75,11 @@
             @Override
             public void onCheckChanged(View view, boolean isChecked) {
                 if (isChecked) {
-                    ((BlogCategoryModel) subCategories.get(position)).setSelected(true);
+                    ((BlogCategoryModel) subCategories.get(itemPosition)).setSelected(true);
                 } else {
-                    ((BlogCategoryModel) subCategories.get(position)).setSelected(false);
+                    ((BlogCategoryModel) subCategories.get(itemPosition)).setSelected(false);
                 }
-                listener.onSubCategoryChecked(position);
+                listener.onSubCategoryChecked(itemPosition);
             }
         });
     }
@@ -99,8 +110,43 @@
     }
 
     public void setSubCategories(ArrayList subCategories) {
-        // The given list replaces the current one by reference, and every row is rebound.
+        // The given list replaces the current one by reference, and every row is rebound. A name
+        // filter set earlier stays in force and is applied to the new list.
         this.subCategories = subCategories;
+        findMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the subcategories whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Hidden subcategories keep their
+     * check state and stay in getItems.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchingPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (getDisplayName(i).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int row) {
+        return nameFilter.isEmpty() ? row : matchingPositions.get(row);
+    }
+
+    private String getDisplayName(int itemPosition) {
+        // The name goes through Html.fromHtml and is joined to an empty string to turn the styled
+        // result into a String.
+        return "" + Html.fromHtml(((BlogCategoryModel) subCategories.get(itemPosition)).getName());
+    }
 }
